The shared wait dialog on our base screen knows only one wait at a time. If two jobs overlap, the first to finish closes the dialog for both, and neither can tell whether the user dismissed its own wait. Hiding one wait and showing another straight away can even report the new one as cancelled. We want overlapping jobs to share the dialog, each with its own text, end and cancel result, and the dialog staying up until the last finishes. If a screen is destroyed mid-wait, the dialog should go and its waits count as cancelled, without callbacks. Existing show and hide calls must keep working.

The wait support rests on one dialog and one number. showWaitDlg sets dlg.tag to 1, the dismiss listener sets it back to 0, and isCancelWait answers true when the dialog exists and the tag is not 1. That is enough for one job that shows, works and hides. It cannot describe two jobs, because there is nowhere to record which of them the number belongs to.

The sharper problem is one of order. Android delivers a dialog's dismiss listener through a message on the main looper, so it runs after the code that called dismiss has returned. The present listener does not know which wait it was made for: it writes 0 into the tag of the shared dialog whenever it arrives.

Take showWaitDlg("Load"), hideWaitDlg() and showWaitDlg("Save") in one click handler. The tag becomes 1, the dismissal is queued, the tag is set to 1 again and the dialog comes back with "Save". Then the queued listener for "Load" runs and writes 0. From there isCancelWait() returns true while "Save" is still on screen. Check screens in the program branch on !isCancelWait(), so a job in that position would probably throw away a good result.

The overlap case fails in a plainer way. If one job shows "Load" and a second shows "Save" before the first is done, the first job's hideWaitDlg calls dlg.dismiss() and the second loses its dialog in mid-work. The second show has also replaced the first one's listener, so only the latest callback would ever run.

I want the state to live with each wait instead of with the dialog. A small WaitTask object holds the text, the callbacks and two flags: running, and ended for work that finished by itself. beginWait hands one out; the job calls end() when it is done and isCancelled() when it wants to know whether to go on. end() returns true only if the wait was still running, so a job can finish and decide whether to use its result in one step, without a gap between asking and closing.

A bare counter of open waits would be smaller, and it would keep the dialog up for overlapping jobs. I reject it because it still cannot say whose wait was cancelled, and because existing screens may call showWaitDlg repeatedly just to change the text, with a single hideWaitDlg at the end. Counting those calls would leave the dialog stuck. So showWaitDlg keeps one slot, plainWait: a second call while the first is up replaces it, text and callback together, as it does today.

The late listener is settled by giving every appearance of the dialog its own list. When openWait finds the dialog not showing, it starts a new list and installs a listener bound to that list. In the example above, the queued listener for "Load" closes only the list that held "Load"; the "Save" wait sits in another list, stays running, and isCancelWait() returns false. The callback given with "Load" still runs once.

Timing around hideWaitDlg needs care. Today, code that calls hideWaitDlg() and then isCancelWait() in the same handler gets false, because the listener has not run yet. I keep that: hiding only marks the plain wait as ended and lets refreshWaitDlg dismiss the dialog, and running turns false later, when the listener arrives. The order inside the listener also stays, with the onDismiss callback first and the state change after it.

With a mix of both styles, say showWaitDlg("Load") and then beginWait("Save", null), hideWaitDlg() no longer has the right to close the dialog. refreshWaitDlg looks for the newest wait that has not ended, finds "Save" and puts its text up. The plain wait remains in the list so that its onDismiss callback runs when the dialog really goes away, which is what the name promises. When the "Save" job calls end(), nothing open is left and the dialog is dismissed. If the user dismisses it first, "Save" is marked cancelled, its cancel callback would run if it had been given one instead of null, and a later end() returns false.

Worker threads are a likely place for end() and isCancelled(), so the lists and flags are guarded by one lock. No callback and no dialog call happens while it is held. The choice between changing the text and dismissing is made inside runOnUiThread, at the moment it is carried out. Otherwise a worker could decide to dismiss, the main thread could start another wait, and the late dismissal would look like a cancellation of the new one.

A failed show() is caught and printed today, and the tag stays at 1. In openWait I take the wait out of the list in that case and leave it running, so isCancelWait() still answers false and a later hide runs no callback. A job that holds a WaitTask simply carries on without a dialog.

The screen's end belongs to the same question of outcome. onDestroy now cancels the waits behind a dialog that is still showing and dismisses it, so the activity does not leak the window. I do not run the callbacks there, since they would act on a dead screen. If the dialog was already dismissed and only its listener is pending, onDestroy leaves the list alone and that callback still arrives. The visible difference for existing screens is that isCancelWait() becomes true after such a destroy, which is the sensible answer for a result that has nowhere to go.

dlg.tag is no longer written by the base screen. The dialog field is private, so no subclass reaches the tag through it, but it still has to be checked that the dialog class does not read its own tag for something else.

Tests should pin down four things. Hide followed at once by show must leave isCancelWait() false after the main looper drains, with the first callback run exactly once. Two tasks, "Load" and "Save", must keep the dialog showing after either one ends and lose it after both. A user dismissal must make isCancelled() true for both and end() false. Destroying the screen in mid-wait must dismiss the dialog, run no callback and report the wait as cancelled.

@@ -3,7 +3,7 @@
  * hook, inflates the layout the subclass names in getContentView, tints the status and navigation
  * bars, and wires optional tvName and btnBack views found by resource name. onResume checks shared
  * MCommon dial fields to notice a phone call that returned almost at once. It also keeps one
- * reusable progress dialog whose tag field tracks whether a wait is in progress, plus thin
+ * reusable progress dialog that several waits can share, each with its own outcome, plus thin
  * wrappers over MCommon hints and YxdAlertDialog pickers.
  */
 package nortador.ui;
@@ -20,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import nortador.frame.common.MCommon;
 import nortador.frame.common.MRes;
 import nortador.frame.common.SystemBarTintManager;
@@ -32,6 +34,53 @@
 	protected SystemBarTintManager mTintManager;
 	
 	private TextView tvName;
+	
+	/**
+	 * One piece of work behind the shared wait dialog, handed out by beginWait. The flags are
+	 * guarded by waitLock, so end and isCancelled may be called from a worker thread.
+	 */
+	public final class WaitTask
+	{
+		private final String msg;
+		private final DialogInterface.OnDismissListener onDismiss;
+		private final Runnable onCancel;
+		private boolean running = true;
+		private boolean ended = false;//finished by the work itself, not by the user
+		
+		private WaitTask(String msg,DialogInterface.OnDismissListener onDismiss,Runnable onCancel)
+		{
+			this.msg = msg;
+			this.onDismiss = onDismiss;
+			this.onCancel = onCancel;
+		}
+		
+		/**
+		 * Ends this wait; the dialog closes once no other wait needs it. Returns false if the wait
+		 * was already over, so a cancelled job knows to drop its result.
+		 */
+		public boolean end()
+		{
+			synchronized(waitLock)
+			{
+				if(!running)
+					return false;
+				
+				running = false;
+				ended = true;
+				waits.remove(this);
+			}
+			refreshWaitDlg();
+			return true;
+		}
+		
+		public boolean isCancelled()
+		{
+			synchronized(waitLock)
+			{
+				return !running && !ended;
+			}
+		}
+	}
 	
 	/**
 	 * When this activity is embedded in a parent activity, back handling goes to the parent so the
@@ -43,6 +92,25 @@
 			getParent().onBackPressed();
 		else
 			super.onBackPressed();
+	}
+
+	/**
+	 * Waits whose dialog is still up when the screen goes count as cancelled. Their callbacks are
+	 * not run, since there is no screen left for them to act on.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(dlg!=null && dlg.isShowing())
+		{
+			synchronized(waitLock)
+			{
+				for(WaitTask wait : waits)
+					wait.running = false;
+				waits.clear();
+			}
+			refreshWaitDlg();
+		}
+		super.onDestroy();
 	}
 
 	protected void keepScreen()
@@ -197,10 +265,33 @@
 	
 	
 	/**
-	 * Shared by every showWaitDlg call: tag is 1 while a wait is shown and is reset to 0 by the
-	 * dismiss listener.
+	 * Shared by every wait on this screen.
 	 */
 	private YxdProgressDialog dlg = null;
+	
+	private final Object waitLock = new Object();
+	
+	/**
+	 * The waits behind the current appearance of the dialog, oldest first. Each appearance gets a
+	 * new list, so a dismiss event that arrives late cannot touch the waits that came after it.
+	 */
+	private ArrayList<WaitTask> waits = new ArrayList<WaitTask>();
+	
+	/**
+	 * The wait of the latest showWaitDlg call, the one hideWaitDlg and isCancelWait refer to.
+	 */
+	private WaitTask plainWait = null;
+	
+	/**
+	 * Starts a wait of its own that may overlap with others; the newest open one gives the text.
+	 * onCancel may be null and runs only if the user dismisses the dialog.
+	 */
+	public WaitTask beginWait(String msg,Runnable onCancel)
+	{
+		WaitTask wait = new WaitTask(msg, null, onCancel);
+		openWait(wait, false);
+		return wait;
+	}
 	
 	public void showWaitDlg(String msg)
 	{
@@ -212,35 +303,121 @@
 		if(this==null)
 			return;
 		
+		openWait(new WaitTask(msg, onDismiss, null), true);
+	}
+	
+	private void openWait(WaitTask wait,boolean plain)
+	{
 		try
 		{
 			if(dlg == null)
-				dlg = new YxdProgressDialog(this,msg);
+				dlg = new YxdProgressDialog(this,wait.msg);
 			else
-				dlg.updateMsg(msg);
+				dlg.updateMsg(wait.msg);
 			
-			// The listener is replaced on every call, so only the most recent onDismiss callback
-			// runs.
-			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if(onDismiss != null)
-						onDismiss.onDismiss(dialog);
+			boolean showing = dlg.isShowing();
+			synchronized(waitLock)
+			{
+				if(!showing)
+					waits = new ArrayList<WaitTask>();
+				
+				if(plain)
+				{
+					// A repeated showWaitDlg replaces the text and callback of the one before it.
+					if(plainWait!=null && !plainWait.ended)
+						waits.remove(plainWait);
+					plainWait = wait;
+				}
+				waits.add(wait);
+			}
+			
+			if(!showing)
+			{
+				final ArrayList<WaitTask> shown = waits;
+				dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						closeWaits(shown, dialog);
+					}});
+				dlg.show();
+			}
+		}
+		catch(Exception excp)
+		{
+			// Without a dialog there will be no dismiss event for this wait.
+			synchronized(waitLock)
+			{
+				waits.remove(wait);
+			}
+			excp.printStackTrace();
+		}
+
+	}
+	
+	/**
+	 * Runs when the dialog has gone: whatever is still running in its list was cancelled.
+	 */
+	private void closeWaits(ArrayList<WaitTask> shown,DialogInterface dialog)
+	{
+		ArrayList<WaitTask> closed;
+		synchronized(waitLock)
+		{
+			closed = new ArrayList<WaitTask>(shown);
+			shown.clear();
+		}
+		
+		for(WaitTask wait : closed)
+		{
+			if(wait.onDismiss != null)
+				wait.onDismiss.onDismiss(dialog);
+			
+			boolean cancelled;
+			synchronized(waitLock)
+			{
+				cancelled = wait.running;
+				wait.running = false;
+			}
+			if(cancelled && wait.onCancel!=null)
+				wait.onCancel.run();
+		}
+	}
+	
+	/**
+	 * Shows the text of the newest open wait, or dismisses the dialog if none is left.
+	 */
+	private void refreshWaitDlg()
+	{
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				WaitTask top = null;
+				synchronized(waitLock)
+				{
+					for(WaitTask wait : waits)
+						if(!wait.ended)
+							top = wait;
+				}
+				
+				try
+				{
+					if(dlg == null)
+						return;
 					
-					dlg.tag = 0;
-				}});
-				
-			dlg.tag = 1;
-			if(!dlg.isShowing())
-				dlg.show();
-		}
-		catch(Exception excp)
-		{
-			excp.printStackTrace();
-		}
-
-	}
-	
+					if(top != null)
+						dlg.updateMsg(top.msg);
+					else
+						dlg.dismiss();
+				}
+				catch(Exception excp)
+				{
+					excp.printStackTrace();
+				}
+			}});
+	}
+	
+	/**
+	 * Ends the showWaitDlg wait only; the dialog stays up while a beginWait task still needs it.
+	 */
 	public void hideWaitDlg()
 	{
 		try
@@ -248,7 +425,12 @@
 			if(this==null || dlg==null)
 				return;
 		    
-			dlg.dismiss();
+			synchronized(waitLock)
+			{
+				if(plainWait != null)
+					plainWait.ended = true;
+			}
+			refreshWaitDlg();
 		    
 		} catch (Exception excp) 
 		{
@@ -257,11 +439,15 @@
 	}
 	
 	/**
-	 * True only after the dialog was shown and then dismissed, whether by the user or by
-	 * hideWaitDlg. It is false if no dialog was ever created.
+	 * True only after the dialog of the latest showWaitDlg call was dismissed, whether by the
+	 * user, by hideWaitDlg or because the screen was destroyed. It is false if showWaitDlg was
+	 * never called. Work started by beginWait asks its own WaitTask instead.
 	 */
 	public boolean isCancelWait(){
-		return dlg!=null && dlg.tag!=1;
+		synchronized(waitLock)
+		{
+			return plainWait!=null && !plainWait.running;
+		}
 	}
 	
 	/**
